The manage-calendar page can only unsubscribe a calendar through its hidden action field; there is no action for making a listed calendar the current one. A "viewcal" action value is already declared but ignored, so such a post just redisplays the page with the old calendar. Posting that action with a calendar id should switch the page to that calendar.

Today handleActionRequest reads the hidden action field and handles exactly one value, CALENDAR_UNSUBSCRIBE, which takes the id from the hidden calendar-info field and calls unsubscribeCalendar. Every other value, including the declared but unused VIEW_CALENDAR ("viewcal"), goes to the else branch. That branch only re-copies the view-context parameters into the page session and calls forwardTo, so the calendar shown does not change. The page already has the pieces for selecting a calendar, the hidden calendar-info field and the constant, but nothing connects them.

I want a "viewcal" action that makes the calendar in the hidden calendar-info field current. beginDisplay resolves the current id from the request parameter "calid" first and then from the page-session attribute "calid". A form post probably does not carry a plain "calid" parameter, so writing the chosen id into the page session before forwardTo is enough for the redisplay to pick it up. The invitations decision also reads the page-session "caltype" before the request one. If a group or a list was selected earlier, that stale type would make the single id be read as a group name or a ";"-list. So I also set "caltype" to "calid". I could route this through the application bar's calendar-selection handler instead, but that path is chosen by a separate request flag, and the hidden action field is how this page already signals its own actions. Reusing the existing field and constant keeps the form contract unchanged.

Order matters. exportContextParameters can write values from the request into the page session, and the view-context list may include calid or caltype. So I export first and then set the chosen calendar, so that the explicit selection wins. If the hidden field is empty or only whitespace, I leave the page-session values alone and just redisplay, the same as the current fallback. I store the id trimmed. The method still falls through to the exiting log call, like the generic branch does.

Example: the hidden action is "viewcal", the hidden calendar-info is "jdoe:work", and the page session holds caltype "group" and calid "team". Today the page redisplays "team" as a group. Afterwards the page session holds calid "jdoe:work" and caltype "calid", so beginDisplay builds the printable URL with calid=jdoe%3Awork and checks ownership of that single calendar. With the action "viewcal" and an empty calendar-info, both values stay as before. "unsubscribe" and any other action behave exactly as they do now.

The class header comment lists what handleActionRequest does, so it needs to mention the new action, and the constant gets a comment like the unsubscribe one. A test should post "viewcal" with an id and check the page-session calid and caltype. It should post "viewcal" with a blank id and check that nothing changes. It should also check that a request-supplied context value does not override the selected id.

@@ -4,9 +4,10 @@
  * constructor picks the normal or printable JSP from the "printable" request parameter, and
  * beginDisplay then follows the same split. beginDisplay must run first, because it stores the
  * request context and calendar id in fields that the child-display handlers and the invitations
- * check read later. Form posts go through handleActionRequest, which either hands a
- * calendar-selection request to the application bar or unsubscribes a calendar, then redisplays
- * the page. Status and error messages travel to the next display as page-session attributes.
+ * check read later. Form posts go through handleActionRequest, which hands a calendar-selection
+ * request to the application bar, unsubscribes a calendar, or makes a listed calendar the current
+ * one, then redisplays the page. Status and error messages travel to the next display as
+ * page-session attributes.
  */
 package com.sun.uwc.calclient;
 
@@ -178,6 +179,10 @@
      */
     private static final String CALENDAR_UNSUBSCRIBE = "unsubscribe";
 
+    /**
+     * Value of the hidden action field that makes handleActionRequest switch the page to the
+     * calendar named in the hidden calendar-info field.
+     */
     private static final String VIEW_CALENDAR = "viewcal";
 
     static {
@@ -800,6 +805,20 @@
 
                 forwardTo();
                 return;
+            } else if (actionString.equals(VIEW_CALENDAR)) {
+                // Context parameters are copied first so that the chosen calendar, stored in the
+                // page session afterwards, is the one beginDisplay resolves on redisplay. A blank
+                // id leaves the current calendar unchanged.
+                exportContextParameters(event.getRequestContext().getRequest());
+                String calid = hiddenCalInfo.stringValue();
+                if (null != calid && calid.trim().length() > 0) {
+                    if (_calLogger.isLoggable(Level.INFO)) {
+                        _calLogger.info("handleActionRequest: Viewing calendar " + calid.trim());
+                    }
+                    setPageSessionAttribute("calid", calid.trim());
+                    setPageSessionAttribute("caltype", "calid");
+                }
+                forwardTo();
             } else {
                 // Any other action re-copies the view-context parameters from this request into
                 // the page session before the page is redisplayed.
